When the profile request on the rider's info page ends in an error, nothing happens: the page keeps whatever texts the layout ships with, so the rider cannot tell that loading failed and has to leave the page and open it again. The page should say 加载失败，点击重试 where the name goes and show -- for phone, order count and temperature. While no profile is shown, tapping the name or the avatar should request it again. Once a profile is shown, taps should do nothing, and a late error must not wipe it. Successful loads should look exactly as they do now.

The page asks for the profile once, from onCreateView, and everything the rider sees depends on that single reply. If it comes back as an error, onError has an empty body, and its own comment says that the layout's default texts and image stay in place. So a failed load leaves a page that gives no sign of failure, whatever those defaults happen to be. Nothing on the page calls myProfileMe again either, so the only way to recover is to close the page and come back.

Two things are missing: a visible failure state and a way out of it. I want both in the page itself. A short pop-up message would disappear and leave the same misleading texts behind, and it would need a context that may be gone if the error arrives after the fragment is detached. Writing into the views through rootView has no such need, and onSuccess already does that before it checks getActivity(). The hint takes the place of the name, since that is the text a rider looks at first, and the other three fields get a neutral "--".

For the retry I could put a click listener on rootView, but I do not want to rely on what kind of view the layout's root is. A scrolling container, for instance, does not report clicks the way a plain view does. tvName and circleImageView1 are both found by id today, and the hint itself sits in tvName, so a rider who taps the words that invite a tap hits the right target. The avatar gets the same listener because it is probably the larger target.

The listener is attached when the view is created, not only from onError. SpotsCallBack may report a dropped connection through some other callback method than onError, which still has to be checked. If it does, the hint does not appear in that case, but a tap on the name or avatar still sends the request again. The price is that a tap during a running request starts a second one. That is acceptable: it is a read of the same profile, and two successful replies simply fill the same views twice.

Overlapping requests do bring one real hazard. If the first succeeds and the second then fails, a naive onError would replace a good profile with the failure hint. So I keep a flag, profileLoaded, which becomes true once the four texts are filled and makes onError return early. The same flag makes the click listener do nothing once a profile is on screen, so this does not turn into a general refresh gesture. It goes back to false in onCreateView, because a freshly inflated view shows no profile even when the fragment instance is reused.

Take a reply with orderCount 12 and tem "36.5". Today tvNumber shows "12单" and tvTemp shows "36.5". With the new code they show exactly the same, because the same expressions are passed on and only the setText calls move into a shared method. Now take an error with code 500. Today all four texts stay at the layout defaults. With the new code tvName reads "加载失败，点击重试", while userPhone, tvNumber and tvTemp each read "--". A tap on the name then calls myProfileMe, and a good reply overwrites all four.

Both outcomes now write the same four views, which is why one method, showTexts, does it for both. Its parameters are CharSequence, since that is what setText takes. The avatar is left alone on failure: the default picture claims nothing about the rider, and the Glide load on success, with its getActivity() check, stays where it is. The uid is read from SPTool inside myProfileMe, so each retry sends the value stored at that moment.

The page is opened by class from the rider's home screen, and an existing test checks that the page it gets is a MyUserInfoFragment. Neither is affected, since the class name, the title and the way the fragment is created do not change. The class comment at the top should mention the failure behaviour, and the comment above onError has to change because errors are no longer ignored.

A test should pin down four things. An error with no profile shown puts the hint in tvName and "--" in the other three fields. A tap on tvName or circleImageView1 in that state sends one more request. A success after that fills the fields, with 12 shown as "12单", and further taps send nothing. An error delivered after a success leaves every text as it is. I would also cover a view that is created a second time on the same instance, where a tap has to work again until a new reply arrives.

@@ -2,7 +2,8 @@
  * Shows the rider's profile. It inflates rideruserinfofragment_layout into the inherited rootView
  * and posts the stored uid to NetClassMethod.myProfile through the inherited mOkHttpHelper. It
  * then fills the name, the mobile number as passed through StringUtilCui.replacePhoneCui, the
- * order count, tem and avatar from the reply.
+ * order count, tem and avatar from the reply. When the request ends in an error, the page says so.
+ * Until a profile is shown, a tap on the name or the avatar requests it again.
  */
 package com.dorrivik.xiandaojiaqishou.xiandaojia.home3;
 
@@ -37,6 +38,14 @@
  */
 public class MyUserInfoFragment extends TitleFragment {
 
+    // Takes the place of the name when the profile could not be loaded.
+    private static final String LOAD_FAILED_HINT = "加载失败，点击重试";
+    // Takes the place of the phone, the order count and tem in the same case.
+    private static final String NO_VALUE = "--";
+
+    // True once the current view shows a profile from the server.
+    private boolean profileLoaded;
+
     @Override
     public String getTitleName() {
         return "个人信息";
@@ -48,8 +57,33 @@
         // Inflates with container's context, so the fragment must be added to a parent container.
         // The request starts before the view is returned, and its callback fills the views later.
         rootView = View.inflate(container.getContext(), R.layout.rideruserinfofragment_layout, null);
+        profileLoaded = false;
+        setReloadOnTap();
         myProfileMe();
         return rootView;
+    }
+
+    //未加载成功时，点击姓名或头像重新加载
+    private void setReloadOnTap() {
+        View.OnClickListener reload = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Once the profile is shown, a tap does nothing.
+                if (!profileLoaded) {
+                    myProfileMe();
+                }
+            }
+        };
+        rootView.findViewById(R.id.tvName).setOnClickListener(reload);
+        rootView.findViewById(R.id.circleImageView1).setOnClickListener(reload);
+    }
+
+    //填充文字信息
+    private void showTexts(CharSequence name, CharSequence phone, CharSequence number, CharSequence temp) {
+        ((TextView) rootView.findViewById(R.id.tvName)).setText(name);
+        ((TextView) rootView.findViewById(R.id.userPhone)).setText(phone);
+        ((TextView) rootView.findViewById(R.id.tvNumber)).setText(number);
+        ((TextView) rootView.findViewById(R.id.tvTemp)).setText(temp);
     }
 
     //我的信息
@@ -61,10 +95,9 @@
             // A count of 12 shows as "12单"; tem is shown with no formatting.
             @Override
             public void onSuccess(Response response, CuiResultBean resultBean) {
-                ((TextView) rootView.findViewById(R.id.tvName)).setText(resultBean.name);
-                ((TextView) rootView.findViewById(R.id.userPhone)).setText(StringUtilCui.replacePhoneCui(resultBean.mobile));
-                ((TextView) rootView.findViewById(R.id.tvNumber)).setText(resultBean.orderCount + "单");
-                ((TextView) rootView.findViewById(R.id.tvTemp)).setText(resultBean.tem);
+                showTexts(resultBean.name, StringUtilCui.replacePhoneCui(resultBean.mobile),
+                        resultBean.orderCount + "单", resultBean.tem);
+                profileLoaded = true;
                 // The texts were already set through rootView above this check. The Glide load
                 // needs a live activity, so it is skipped once the fragment is detached.
                 if (getActivity() == null) {
@@ -76,9 +109,14 @@
                         .load(resultBean.avatar).into((CircleImageView) rootView.findViewById(R.id.circleImageView1));
             }
 
-            // Errors are ignored, so the layout's default texts and image stay in place.
+            // The hint replaces the layout's default texts; the default image stays in place.
+            // An error that arrives after a profile is shown changes nothing.
             @Override
             public void onError(Response response, int code, Exception e) {
+                if (profileLoaded) {
+                    return;
+                }
+                showTexts(LOAD_FAILED_HINT, NO_VALUE, NO_VALUE, NO_VALUE);
             }
         });
     }
